The main screen forgets where the user was whenever the activity is recreated, for example after rotation or after the system kills and restores the process. The fragment manager brings back whichever page was visible, but the tab bar goes back to showing home as selected, so the bar and the page disagree. The earning filter chosen on the filter screen is lost as well and falls back to its defaults. The selected tab and the filter should both survive recreation. The activity's record of the selected tab should also match the visible page from the start, so tapping the tab that is already shown does nothing.

Right now, all of MainActivity's state lives only in plain fields. `currentTabId` starts as `R.id.ll_tab_one`. The filter fields `timeType`, `payTypes`, `settlementStatuses`, `startTime` and `endTime` start as -1, empty lists and nulls, and only onActivityResult with request code 100 fills them. Nothing writes any of this to the saved instance state, so every recreation resets it.

Fragments are a different story. When savedInstanceState is non-null, onCreate walks `getSupportFragmentManager().getFragments()` and points `homeFragment` and `userFragment` at the restored instances. The fragment manager restores their hidden and shown flags too, so after a rotation on the second tab the user fragment is still the visible one. The tab bar, though, comes out of the layout with the home icon, and the line that picks `theme_font_red` or `title_month_income` gives the home label its selected colour. The user sees the home tab highlighted over the user page. `currentTabId` is back at `ll_tab_one`. A tap on the second icon therefore runs a full switch that only restyles the bar, since the user page is already visible, and a tap on the home icon swaps pages while the bar barely reacts.

The filter loss is simpler. The public fields are probably read by the fragments through the activity. After recreation they hold the defaults again, even though the user applied a filter a moment earlier.

I want two things stored in onSaveInstanceState: which tab is showing, and the five filter values. onCreate should read them back. For the tab I'll store a position number, 0 for home and 1 for the user page, not the view id. The view id would likely work for a plain rotation, but a saved-state bundle is conceptually part of the app's persisted state, and a small stable number is easier to reason about than a generated resource id. Two tiny mapping helpers convert between the icon ids and these numbers. Any unknown value falls back to home in both directions, so a corrupt or missing entry can't leave the bar with nothing selected.

I also need to fix the starting value of `currentTabId`. Its comment admits that it starts at the container id while the listeners sit on the icons, so the first tap on the home icon after a fresh start runs a full switch even though home is already visible. That switch calls updateTabStyle, which resets `tv_tab_one` to `title_month_income` and overwrites the themed red when the theme is on. Once the field is supposed to mirror the visible tab, it has to start at `R.id.iv_tab_one`, the home icon. Restoring would then set it to whichever icon the saved tab maps to. As a result, a tap on the already visible home tab becomes a no-op, which is what onTabClick's early return was meant for. The field's comment needs rewriting to say this.

To restore the tab, I don't want to build a second path next to showFragment. For the home tab nothing needs to happen. onCreate already leaves the bar in the home state with the themed label colour, and the restored fragments are already in the right visibility. I only set `currentTabId` to the home icon. For the user tab I call updateTabStyle with `R.id.iv_tab_two` and then showFragment with the same id, exactly as onTabClick does, and then record the id. Going through showFragment is deliberate. If the user fragment was restored, the call just hides home and shows the user fragment again, which repeats the state the manager already restored. If the user fragment was somehow not restored, showFragment's null check creates and adds it, so I get a consistent screen without special-casing that.

The call has to come after the home fragment block in onCreate. The reason is an odd edge case: if no HomeFragment was restored, onCreate adds one visibly. A later showFragment for the user tab then runs in a second transaction and hides it again. Transactions commit in order, so the user page ends up on top. The call also has to come before the listeners are set, though that order only matters for readability. It must come after ButterKnife.bind, because updateTabStyle touches the bound views. The onCreate comment that says the home fragment is added directly "so the tab styling stays as the layout and the line above set it" remains true for a fresh start. I'll extend it so it no longer suggests the styling always stays that way after a restore.

For the filter, saving has one wrinkle. `putIntegerArrayList` wants an ArrayList, but the fields are declared as List. onActivityResult assigns whatever `getIntegerArrayListExtra` returns, which can be null when an extra is missing. So I copy a non-null list into a new ArrayList and pass null straight through. A field that was null before recreation comes back null, and an empty list comes back empty. For reading, I treat the presence of the time-type key as the marker that this activity wrote the bundle. If the key is absent, the declared defaults stay: -1, the empty lists and null strings. If it is present, all five values are taken as stored, including nulls, with -1 as the fallback for the int. I read the filter inside the existing savedInstanceState block, next to the fragment lookup, because that block already means "we are being recreated".

I considered re-posting an EarningScreeMessage after restoring the filter, the way onActivityResult does. I'm leaving that out. It isn't sticky, and whether the restored fragments have registered with EventBus by that point in onCreate depends on their own lifecycle code, which I'd still have to check. A broadcast nobody receives would only look like a fix. Restoring the fields the activity owns is the part I can make exact.

Here is an example. A user opens the app, taps the second icon, and rotates the device. Today onCreate restores both fragments with the user one visible, sets `currentTabId` to `ll_tab_one`, and shows the home icon and home label as selected. With the change, the bundle holds 1 under the selected-tab key. restoreSelectedTab maps that to `R.id.iv_tab_two`, calls updateTabStyle, which shows `icon_me_on`, a coloured second label and a white first label, calls showFragment, which keeps the user page visible, and sets `currentTabId` to `R.id.iv_tab_two`. A following tap on the second icon then returns early.

For the filter, suppose onActivityResult received timetype 2, payType [1, 3], no settlementStatus extra, and startTime and endTime strings. After a rotation today, the fields come back as -1, an empty list, an empty list and two nulls. With the change they come back as 2, [1, 3], null, and the same two strings. The null matches what onActivityResult had left in the field.

A fresh launch behaves as before apart from the first-tap fix. savedInstanceState is null, so neither restore runs, the home fragment is added directly, and the home label keeps its themed colour. The only difference is that a first tap on the home icon no longer restyles the label to `title_month_income` or runs a pointless transaction.

The class header comment describes the activity's lifecycle, so it gains a sentence about state being carried across recreation. The comment on the filter fields says they are filled "only" from onActivityResult, which stops being true, so it needs changing. Nothing outside the class relies on the new members apart from the onSaveInstanceState override, which the framework calls: the rest are private, and the ButterKnife binding keeps seeing the same six view fields.

A test on an activity scenario should pin down the following. After selecting the second tab and recreating, `currentTabId` equals `R.id.iv_tab_two` and the user fragment is the only visible one. After recreating on the home tab, the home fragment is visible and `currentTabId` equals `R.id.iv_tab_one`. Filter fields set through a request-code-100 result, including a null list, survive recreation unchanged. On a fresh start, tapping the home icon leaves `tv_tab_one`'s colour untouched.

@@ -6,7 +6,9 @@
  * showFragment. Each fragment is created on its first selection and afterwards only hidden and
  * shown, so it keeps its state while the other tab is visible. Filter results returned to
  * onActivityResult are stored in the filter fields and rebroadcast as an EarningScreeMessage, and
- * two back presses within two seconds close the app.
+ * two back presses within two seconds close the app. The selected tab and the filter fields are
+ * written to the saved instance state and read back in onCreate, so a configuration change or a
+ * recreated process brings back the same tab and the same filter.
  */
 package com.obvetor.shouft.merchants.ui.activity.other;
 
@@ -47,6 +49,24 @@
 
 public class MainActivity extends FragmentActivity {
 
+    /**
+     * Keys under which the selected tab and the earning filter are kept in the saved instance
+     * state, so both survive a configuration change or the process being recreated.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_TIME_TYPE = "state_time_type";
+    private static final String STATE_PAY_TYPES = "state_pay_types";
+    private static final String STATE_SETTLEMENT_STATUSES = "state_settlement_statuses";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+
+    /**
+     * Position numbers written to the saved state instead of view ids, so the stored value does
+     * not depend on generated resource ids.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_USER = 1;
+
 
     @BindView(R.id.iv_tab_one)
     public ImageView iv_tab_one;
@@ -77,16 +97,17 @@
     public FragmentTransaction fragmentTransaction;
 
     /**
-     * Compared with the clicked view's id to skip repeat taps. It starts as the ll_tab_one id
-     * while the listeners sit on the icon views, so the first tap on either icon, the home icon
-     * included, still runs a full switch.
-     */
-    public int currentTabId = R.id.ll_tab_one;  // 当前选中的 Tab ID
+     * Compared with the clicked view's id to skip repeat taps. It holds the icon view id of the
+     * tab whose fragment is visible: the home icon after a fresh start, or the tab read back from
+     * the saved state after recreation, so a tap on the tab already shown does nothing.
+     */
+    public int currentTabId = R.id.iv_tab_one;  // 当前选中的 Tab ID
     public long lastBackPressTime = 0;           // 上次点击返回键的时间戳
 
     /**
-     * Filter state filled only from a result with request code 100 in onActivityResult; timeType
-     * stays -1 until such a result arrives.
+     * Filter state filled from a result with request code 100 in onActivityResult and carried
+     * across recreation through the saved instance state; timeType stays -1 until such a result
+     * arrives.
      */
     public List<Integer> payTypes = new ArrayList<>();
 
@@ -186,6 +207,22 @@
         if(userFragment!=null) transaction.hide(userFragment);   //我的页面
     }
 
+    /**
+     * Maps an icon view id to the tab number kept in the saved state; anything but the second
+     * icon counts as the home tab.
+     */
+    private int tabIndexOf(int tabId) {
+        return tabId == R.id.iv_tab_two ? TAB_USER : TAB_HOME;
+    }
+
+    /**
+     * Maps a stored tab number back to the icon view id that showFragment and updateTabStyle
+     * expect; unknown numbers fall back to the home icon.
+     */
+    private int tabIdOf(int tabIndex) {
+        return tabIndex == TAB_USER ? R.id.iv_tab_two : R.id.iv_tab_one;
+    }
+
 
     /**
      * Broadcasts an EventMessage carrying "reflashThem" to EventBus subscribers; onCreate calls
@@ -225,6 +262,51 @@
             earningScreeMessage.setEndTime(endTime);
             org.greenrobot.eventbus.EventBus.getDefault().post(earningScreeMessage);
         }
+    }
+
+    /**
+     * Writes the current filter into the given state bundle. The lists are copied because
+     * putIntegerArrayList needs an ArrayList; a list that onActivityResult left null is stored
+     * as null so it comes back the same way.
+     */
+    private void saveFilterState(Bundle outState) {
+        outState.putInt(STATE_TIME_TYPE, timeType);
+        outState.putIntegerArrayList(STATE_PAY_TYPES, payTypes == null ? null : new ArrayList<>(payTypes));
+        outState.putIntegerArrayList(STATE_SETTLEMENT_STATUSES, settlementStatuses == null ? null : new ArrayList<>(settlementStatuses));
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+    }
+
+    /**
+     * Reads back what saveFilterState wrote. A bundle without the time type key was not written
+     * by this activity, so the field defaults are kept in that case.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (!savedInstanceState.containsKey(STATE_TIME_TYPE)) {
+            return;
+        }
+        timeType = savedInstanceState.getInt(STATE_TIME_TYPE, -1);
+        payTypes = savedInstanceState.getIntegerArrayList(STATE_PAY_TYPES);
+        settlementStatuses = savedInstanceState.getIntegerArrayList(STATE_SETTLEMENT_STATUSES);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+    }
+
+    /**
+     * Brings the tab bar and the visible fragment back to the tab stored in the saved state.
+     * The home tab needs nothing beyond recording it, since onCreate already leaves it selected
+     * with its themed label colour; the user tab is restyled and switched to through the same
+     * path as a tap, which also creates the user fragment if it was not restored.
+     */
+    private void restoreSelectedTab(Bundle savedInstanceState) {
+        int tabId = tabIdOf(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME));
+        if (tabId == R.id.iv_tab_one) {
+            currentTabId = tabId;
+            return;
+        }
+        updateTabStyle(tabId);
+        showFragment(tabId);
+        currentTabId = tabId;
     }
 
 
@@ -249,12 +331,14 @@
         // refreshThemeByDate has run.
         tv_tab_one.setTextColor(ThemeScheduler.isThemeEnabled()?getResources().getColor(R.color.theme_font_red):getResources().getColor(R.color.title_month_income));
         // After recreation the fragment manager has already restored the fragments, so the fields
-        // are pointed at those instances instead of adding duplicates on top of them.
+        // are pointed at those instances instead of adding duplicates on top of them, and the
+        // earning filter is read back from the saved state.
         if (savedInstanceState != null) {
             for (Fragment fragment : getSupportFragmentManager().getFragments()) {
                 if (fragment instanceof HomeFragment) homeFragment = (HomeFragment) fragment;
                 else if (fragment instanceof UserFragment) userFragment = (UserFragment) fragment;
             }
+            restoreFilterState(savedInstanceState);
         }
         // On a fresh start, or when no HomeFragment was restored, the home fragment is added
         // directly rather than through showFragment, so the tab styling stays as the layout and
@@ -263,9 +347,25 @@
             homeFragment = new HomeFragment();
             getSupportFragmentManager().beginTransaction().add(R.id.fl_content, homeFragment).commit();
         }
+        // After recreation the tab bar is brought back to the tab that was showing; this runs
+        // after the home fragment is in place so a switch to the user tab hides it again.
+        if (savedInstanceState != null) {
+            restoreSelectedTab(savedInstanceState);
+        }
         iv_tab_one.setOnClickListener(tabClickListener);
         iv_tab_two.setOnClickListener(tabClickListener);
         postThemeRefresh();
+    }
+
+    /**
+     * Stores which tab is showing and the current earning filter, so onCreate can bring both
+     * back after a configuration change or after the process has been recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabIndexOf(currentTabId));
+        saveFilterState(outState);
     }
 
     @Override
